The array-expansion tests repeat the same small pieces of work in several places. The test for addresses above the signed maximum rebuilds the find-a-root-by-name stream inline instead of sharing the lookup the other tests use. Every address assertion spells out the `0x%08x` format itself. Two tests decode a root's address by hand. When the tree's address format or lookup rule changes, each copy has to be found and kept in step. The file should state each of these once, with every existing check still asserting exactly what it asserts today.

Several tests walk the sample tree through the content provider and compare names, expressions and addresses. Three pieces of plumbing recur. The first is looking up a top-level item by name. `root(name)` does this against the shared `roots` list. The third test builds its own tree from the high-address ELF, so it cannot use `root` and repeats the stream, filter, findFirst and get chain inline, split across two lines.

The second piece is the address format. Four assertions build their expected value with `String.format("0x%08x", ...)`. The third is reading a root's base address back as a number. The first two tests both do `Long.decode(x.getAddress())`.

None of this is wrong today, but the format string is a claim about how the tree prints addresses, and it now lives in four places. If the padding or prefix ever changes, all four copies must change together. The inline lookup in the high-address test is also a second version of the rule in `root`, including its reliance on `NoSuchElementException` to fail the test.

I want one lookup that takes the list to search. `root(name)` becomes a thin call to it with `roots`, so the lookups in the first, second and fourth tests read exactly as before. The high-address test passes the list its own builder returns.

I considered making `root` take an optional list or adding a second static field for the high tree. The shared field is built once in `build()` and documented as read-only afterwards. Adding mutable state for one test would be worse than passing a list.

For addresses I add a small formatter that wraps the existing `String.format` call unchanged, plus a reader that wraps `Long.decode` of an item's address. The reader must not be used in the high-address test. That test's comment explains why it takes its base from `TestElf.nm` instead: `Long.decode` throws `NumberFormatException` above `Long.MAX_VALUE`. I note the same limit on the helper so nobody reaches for it there. The comment about `%08x` printing the wrapped long as unsigned digits moves onto the formatter, and the test comment now points at the helper rather than the raw format.

The values do not change. In the first test, with a base of, say, 0x20000000, element 249 of the uint16_t array is expected at `String.format("0x%08x", 0x20000000 + 498)`, giving "0x200001f2". The new call computes the same `base + 249 * 2` and formats it with the same pattern, so it yields the same "0x200001f2".

In the high-address test, a base of 0xffff0000_00001000 held as a negative long plus 400 prints as "0xffff000000001190" either way, since the formatter is literally the old expression. Padding behaves as before too. Narrow addresses are padded to eight digits, and wide ones print all their digits.

Edge cases are limited to what the helpers inherit. A missing name still ends in `NoSuchElementException` from `get()`, and the calling test still fails. A root address above the signed range still must not go through the decode helper, as before.

Nothing else needs to change. The `children` and `names` helpers stay, the `long base` line from `nm` stays, and no assertion is dropped or weakened. Every expected string is produced by the same computation as now, only behind a named call. The tests themselves remain the check: all four should pass unchanged against the same tree, which pins down that the refactor altered no expectation.

@@ -38,7 +38,32 @@
      * Throws NoSuchElementException when no root has the name, which fails the calling test.
      */
     private static ElfSymbolItem root(String name) {
-        return roots.stream().filter(i -> name.equals(i.getName())).findFirst().get();
+        return named(roots, name);
+    }
+
+    /**
+     * Finds the item with the name among the given items, so a tree a test builds from another ELF
+     * is searched the same way as the shared roots. Throws NoSuchElementException when none has
+     * the name.
+     */
+    private static ElfSymbolItem named(List<ElfSymbolItem> items, String name) {
+        return items.stream().filter(i -> name.equals(i.getName())).findFirst().get();
+    }
+
+    /**
+     * Reads an item's address with Long.decode, so only for addresses up to Long.MAX_VALUE; higher
+     * bases come from nm instead.
+     */
+    private static long address(ElfSymbolItem item) {
+        return Long.decode(item.getAddress());
+    }
+
+    /**
+     * Formats an address the way the tree shows it; %08x prints a long above Long.MAX_VALUE as its
+     * unsigned hex digits.
+     */
+    private static String hex(long address) {
+        return String.format("0x%08x", address);
     }
 
     private ElfSymbolItem[] children(ElfSymbolItem item) {
@@ -62,9 +87,9 @@
         assertEquals(50, elements.length);
         assertEquals("samples[249]", elements[49].getName());
         assertEquals("(samples)[249]", elements[49].getFullExpression());
-        long base = Long.decode(samples.getAddress());
+        long base = address(samples);
         // uint16_t elements take 2 bytes, so element 249 lies 498 bytes past the array's base.
-        assertEquals(String.format("0x%08x", base + 249 * 2), elements[49].getAddress());
+        assertEquals(hex(base + 249 * 2), elements[49].getAddress());
         assertFalse(provider.hasChildren(elements[49]));
     }
 
@@ -81,9 +106,9 @@
         assertEquals(100, elements.length);
         assertEquals("matrix[1][2]", elements[2].getName());
         assertEquals("((matrix)[1])[2]", elements[2].getFullExpression());
-        long base = Long.decode(root("matrix").getAddress());
+        long base = address(root("matrix"));
         // Rows of 128 one-byte elements put row 1 at base + 128 and its element 2 at base + 130.
-        assertEquals(String.format("0x%08x", base + 128 + 2), elements[2].getAddress());
+        assertEquals(hex(base + 128 + 2), elements[2].getAddress());
         assertFalse(provider.hasChildren(elements[2]));
     }
 
@@ -93,13 +118,13 @@
         // The base comes from nm, parsed unsigned, because Long.decode throws
         // NumberFormatException on an address above Long.MAX_VALUE.
         long base = TestElf.nm(elf).get("samples")[0];
-        ElfSymbolItem samples = new ElfSymbolTreeBuilder(LiveTypeIndex.fromElf(elf.getPath())).build().stream()
-                .filter(i -> "samples".equals(i.getName())).findFirst().get();
+        ElfSymbolItem samples = named(new ElfSymbolTreeBuilder(LiveTypeIndex.fromElf(elf.getPath())).build(),
+                "samples");
         ElfSymbolItem group = children(samples)[2];
-        // Group 2 starts at element 200, 400 bytes in; %08x prints the wrapped long as its
+        // Group 2 starts at element 200, 400 bytes in; hex prints the wrapped long as its
         // unsigned hex digits.
-        assertEquals(String.format("0x%08x", base + 400), group.getAddress());
-        assertEquals(String.format("0x%08x", base + 249 * 2), children(group)[49].getAddress());
+        assertEquals(hex(base + 400), group.getAddress());
+        assertEquals(hex(base + 249 * 2), children(group)[49].getAddress());
     }
 
     @Test
